The short-video title strip does not follow the poster's focus animation properly. During a fade out the title seems to move towards its focused colour instead of back to normal. A zero-length fade yields a non-finite progress. The title is stretched horizontally by the focus item's vertical position rather than by its focus scale. A reused or recycled item keeps whatever focused colour and scale it last had. The title should blend smoothly towards the focused look on fade in and back on fade out, scale evenly with the poster, and start from its normal look whenever an unfocused item is rebound or recycled.

Today both fade callbacks do the same thing: `fadeProgress = (float) currentTime / duration`. The only difference is that one sets `fadedIn` to true and the other to false. Nothing reads `fadedIn` afterwards. `getFadeProgress` returns the raw fraction, and `postDrawerAndItem` feeds it straight into the `ArgbEvaluator`, where 0 means `normalTextColor` and 1 means `focusTextColor`. So the colour only moves the right way if the drawer counts time upward on fade in and downward on fade out. The matching signatures of the two callbacks suggest the drawer most probably reports elapsed time counting up in both directions. That is why the flag was stored, and the stored flag is the part that was never used.

Under that reading a fade out is visibly wrong. Take `currentTime` 270 of `duration` 300 on a fade out. The fraction is 0.9, so the alpha channel blends to about 153 + 0.9 × 102 ≈ 244 (0xF4). The title is almost fully white while the poster is nearly done losing focus. The wanted value is a weight of 0.1, which gives about 163 (0xA3), close to the resting #99FFFFFF. At 150 of 300 both readings give 0.5 and an alpha near 0xCC, so the midpoint hides the problem.

The division itself has two more weak spots. A `duration` of 0 gives NaN for a `currentTime` of 0 and Infinity otherwise. Either value reaches `ArgbEvaluator` and produces garbage channel values rather than an exception. A `currentTime` that overshoots the duration by a frame gives a fraction above 1, and the evaluator extrapolates past the focused colour. I want a small helper that turns the pair into a fraction clamped to 0..1. It should treat a non-positive duration as a finished fade, because a fade with no length has nothing left to animate. Then a zero-length fade in lands on the focused look and a zero-length fade out on the normal one, which is what the caller meant.

`getFadeProgress` then becomes the direction-aware weight: the fraction on a fade in, and one minus it on a fade out. It is protected and may be overridden. The multi-line subclass overrides `postDrawerAndItem` but delegates to super, so it picks up the corrected weight without changes. The initial state needs care, though. With the fields at their defaults, 0 and false, the new formula would give a weight of 1, a focused title before any animation. I start `fadeProgress` at 1 with `fadedIn` false, which reads as "a fade out that has finished", giving weight 0. The reset helper uses that same pair.

The scale handling has an obvious slip. `setScaleX(item.focusY)` sits next to `setScaleY(item.focusScale)`. By its name `focusY` is most probably a vertical position of the focus frame, not a scale factor. Using it as a horizontal scale would flatten or blow up the title depending on where the item sits. The poster grows evenly, so the title strip should use `focusScale` on both axes. The pivot computation stays as it is. It already expresses the container centre in the bottom-aligned title's coordinates, so the title grows about the item's centre together with the poster.

To keep `postDrawerAndItem` short and give the subclass one place to hook into, I pull the colour blend, pivot and scale into a protected method that takes the weight and the scale. `postDrawerAndItem` keeps its `item != null` guard and its signature. It passes the result of `getFadeProgress()` and `item.focusScale` into that method.

The other half of the problem is state that outlives the item it belongs to. Apart from the starting colour set in `initViews`, the title's colour and scale are only ever touched from `postDrawerAndItem`, which runs while the focus drawer is drawing this item. This is a row-reuse component, and `recycleImg` and `setData` exist precisely because views get handed to other data. An item that lost focus in the middle of a fade can therefore carry an in-between colour and a scale above 1 into its next binding. Nothing in the current lines ever writes `normalTextColor` or a scale of 1 back. I want a reset helper that restores the resting fade state, sets `normalTextColor`, and puts both scales back to a normal scale of 1, kept as a named constant so the intent reads clearly.

Where to call it needs thought. `recycleImg` is the clear case: the item is leaving the screen and its picture is being dropped, so the title should go back to rest too. `setData` is less simple. Data can be refreshed on an item that currently holds focus, and snapping its title to the normal look there would make it flicker until the next drawer pass. So I reset in `setData` only when the poster's focus view, from `rowView.getFocusView()`, is absent or does not have focus. The file already calls that method, and `View.hasFocus` is plain platform API. The reset runs after `rowView.setData` and `bindTitle`, so the title text is in place by then.

I considered resetting in `onFocusChange` when focus is lost, but that would cut off the fade out that the drawer is about to play. The fade-out weight already walks the title back to 0 as long as the drawer keeps calling back. Focus forwarding therefore stays untouched. So do `setTitle`, `bindTitle`, `initViews` and the listener plumbing, which the subclass overrides or calls into.

Two comments become false and have to be rewritten. The note in the fade-in callback promises a non-finite value for a zero duration, so it goes. The class header says `postDrawerAndItem` uses the fade progress to blend and scale. That stays broadly true, but it should now mention the direction, the even scale and the reset on rebinding and recycling. The comment inside `postDrawerAndItem` about the blend endpoints moves with the code into the new helper and keeps its numbers, which are still correct for a weight of 0, 0.5 and 1.

For callers the visible differences are deliberate and limited to the title. Fade outs now lead back to the normal colour. Zero or overshooting durations give clean endpoints. The title scales evenly. Unfocused items start each binding, and every recycled item, with the resting colour and size. `getFadeProgress` changes meaning from raw fraction to focus weight, but within this class its only reader is the colour blend, which needed exactly that. The factory that creates the proxy and attaches the poster sees no change in construction or in `attachPosterView`.

A test should pin down several things. After a fade in at 150 of 300 the weight is 0.5. After a fade out at 270 of 300 it is 0.1, which gives a colour with alpha near 0xA3. A duration of 0 gives a weight of exactly 1 on fade in and 0 on fade out. A `currentTime` of 330 of 300 clamps to 1. `postDrawerAndItem` with a `focusScale` of 1.1 sets both scales to 1.1, whatever `focusY` holds. It should also check that `recycleImg` restores `normalTextColor` and scale 1, and that `setData` does so only when the focus view lacks focus.

One assumption remains to confirm against the focus drawer: that its fade-out callback counts `currentTime` up from 0 rather than down from the duration. If it counted down, the existing stored flag would have been pointless, which is why I read the code as intended for upward counting.

@@ -3,8 +3,11 @@
  * passing data, position, recycling, scroll and focus calls on to the wrapped view.
  * attachPosterView must be called first, because the other proxy methods use rowView without a
  * null check. When the wrapped view is a PosterView, this object becomes its draw listener.
- * postDrawerAndItem uses the fade progress reported through those callbacks to blend the title
- * color and scale the title. Click, focus and key events from the poster come back here and are
+ * postDrawerAndItem turns the fade progress reported through those callbacks into how far the
+ * title is towards its focused look, taking the direction of the fade into account, then blends
+ * the title color and scales the title evenly by the focus scale. Binding new data to an unfocused
+ * item and recycling the item put the title back into its normal look. Click, focus and key events
+ * from the poster come back here and are
  * forwarded to the listener given in setContentListener.
  */
 package com.lib.baseView.rowview.templete.poster.base;
@@ -53,6 +56,10 @@
      * subtracted unscaled from the rect in initPosition.
      */
     private static final int DEFAULT_BOTTOM_HEIGHT = 108;
+    /**
+     * Scale of the title while the item shows no focus effect.
+     */
+    private static final float NORMAL_TITLE_SCALE = 1.0F;
     protected RelativeLayout.LayoutParams layoutParams;
     private ContentListener listener;
     private ItemStyle converter;
@@ -136,45 +143,91 @@
     /**
      * *******焦点动画**************
      */
-    protected float fadeProgress;
+    /**
+     * Share of the current fade that has elapsed, always between 0 and 1. fadedIn tells which way
+     * that fade runs. The starting pair (1, false) reads as a finished fade out, so the title
+     * starts in its normal look.
+     */
+    protected float fadeProgress = 1.0F;
     protected boolean fadedIn;// item是否获焦
 
     //渐入
     @Override
     public void onDrawFadeInAnimation(int currentTime, int duration) {
-        // Both fade callbacks store currentTime/duration as float division, so 150 of 300 gives
-        // 0.5, and a zero duration gives no exception but a non-finite value.
-        fadeProgress = (float) currentTime / duration;
+        // Both fade callbacks store the elapsed share of the fade, so 150 of 300 gives 0.5. The
+        // share is clamped, and a duration of 0 or less counts as a finished fade.
+        fadeProgress = computeFadeProgress(currentTime, duration);
         fadedIn = true;
     }
 
     //渐出
     @Override
     public void onDrawFadeOutAnimation(int currentTime, int duration) {
-        fadeProgress = (float) currentTime / duration;
+        fadeProgress = computeFadeProgress(currentTime, duration);
         fadedIn = false;
     }
 
     @Override
     public void postDrawerAndItem(BaseFocusDrawer drawer, FocusItem item) {
         if (item != null) {
-            // ArgbEvaluator blends each channel: progress 0 gives #99FFFFFF, 1 gives #FFFFFFFF,
-            // and 0.5 gives an alpha of about 0xCC over white.
-            int color = (Integer) colorEvaluator.evaluate(getFadeProgress(), normalTextColor, focusTextColor);
-            titleView.setTextColor(color);
-            // The pivot is the container's centre expressed in the bottom-aligned title's own
-            // coordinates (title height minus half the container height), so the title scales
-            // about the item's centre.
-            titleView.setPivotX(container.getWidth() / 2.0F);
-            titleView.setPivotY(titleView.getHeight() - container.getHeight() / 2.0F);
-            titleView.setScaleX(item.focusY);
-            titleView.setScaleY(item.focusScale);
-        }
-
-    }
-
+            applyTitleFocus(getFadeProgress(), item.focusScale);
+        }
+
+    }
+
+    /**
+     * Blends the title color between the normal and the focus color by progress, and scales the
+     * title evenly by scale about the item's centre.
+     */
+    protected void applyTitleFocus(float progress, float scale) {
+        // ArgbEvaluator blends each channel: progress 0 gives #99FFFFFF, 1 gives #FFFFFFFF,
+        // and 0.5 gives an alpha of about 0xCC over white.
+        int color = (Integer) colorEvaluator.evaluate(progress, normalTextColor, focusTextColor);
+        titleView.setTextColor(color);
+        // The pivot is the container's centre expressed in the bottom-aligned title's own
+        // coordinates (title height minus half the container height), so the title scales
+        // about the item's centre.
+        titleView.setPivotX(container.getWidth() / 2.0F);
+        titleView.setPivotY(titleView.getHeight() - container.getHeight() / 2.0F);
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
+
+    /**
+     * Puts the title back into its normal, unfocused look and forgets any fade that was running.
+     */
+    protected void resetTitleFocus() {
+        fadeProgress = 1.0F;
+        fadedIn = false;
+        titleView.setTextColor(normalTextColor);
+        titleView.setScaleX(NORMAL_TITLE_SCALE);
+        titleView.setScaleY(NORMAL_TITLE_SCALE);
+    }
+
+    /**
+     * Elapsed share of a fade, kept between 0 and 1. A duration of 0 or less leaves nothing to
+     * animate, so the fade counts as finished.
+     */
+    protected float computeFadeProgress(int currentTime, int duration) {
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        float progress = (float) currentTime / duration;
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /**
+     * How far the title is towards its focused look: 0 is the normal look and 1 the focused one.
+     * A fade in moves from 0 to 1 and a fade out moves back from 1 to 0.
+     */
     protected float getFadeProgress() {
-        return fadeProgress;
+        return fadedIn ? fadeProgress : 1.0F - fadeProgress;
     }
 
     @Override
@@ -210,6 +263,19 @@
         }
         rowView.setData(cardViewItem);
         bindTitle(cardViewItem);
+        // A reused item must not keep the focus look of its earlier data, but a focused item whose
+        // data is refreshed keeps its look until the drawer updates it.
+        if (!isPosterFocused()) {
+            resetTitleFocus();
+        }
+    }
+
+    /**
+     * Whether the poster's focus view currently holds focus.
+     */
+    protected boolean isPosterFocused() {
+        View focusView = rowView.getFocusView();
+        return focusView != null && focusView.hasFocus();
     }
 
     protected void bindTitle(CardViewItem cardViewItem) {
@@ -255,6 +321,7 @@
     @Override
     public void recycleImg() {
         rowView.recycleImg();
+        resetTitleFocus();
     }
 
     @Override
